Palette entry lines that people edit by hand are read too strictly. Spaces around a key or value ("rgb = ff0000; label=Red") make the reader ignore the pair entirely, and a colour value written as "#ff0000" or "0xff0000" is rejected. The reader should accept these common spellings and build the same entry, without changing what the writer produces or how labels are read.

Today parseObject splits each semicolon-separated token at "=" and compares op[0] to the attribute names with equalsIgnoreCase. Nothing is trimmed, so a key such as "rgb " or " label" matches no branch and the pair is silently dropped. The rgb value goes straight to Integer.parseInt(value, 16), which knows nothing of the "#" or "0x" prefixes people usually write in front of hex colours. A malformed rgb value throws NumberFormatException. The writer never puts spaces around keys or a prefix in front of the rgb value, so files it saves read back fine. Entries typed or tidied by hand, with a space after each semicolon, lose every pair but the first, including their label.

I want to trim the key always, and trim the value for every attribute except the label. The label is written as-is apart from its three escapes, so leading or trailing spaces in it are real content and must still round-trip. A non-label value that is empty after trimming is treated as absent, the same way an empty value is handled now. Then "color_space= " does not reach ColorSpaceProvider.provide as a blank name. For rgb, a small helper strips one leading "#" or "0x"/"0X" and then calls Integer.parseInt(digits, 16) as before. I considered Integer.decode, but it reads unprefixed text as decimal. Plain "ff0000", which the writer emits, would then fail, so keeping base 16 and only stripping prefixes is the safe choice.

Take the line "rgb = #ff0000; label=Red". Under the present code the first token splits into "rgb " and " #ff0000", and the key matches nothing, so attrRGB stays -1. The second token's key is " label", so entryLabel stays null. With the change the key becomes "rgb" and the value "#ff0000", giving attrRGB 0xff0000 (16711680). The second key becomes "label" and the untrimmed value "Red" is unescaped to "Red". A second example is "rgb=0xFF8000". Today Integer.parseInt("0xFF8000", 16) throws NumberFormatException. Afterwards it yields 0xFF8000.

Edge cases are few. A lone "#" leaves an empty string, and parseInt still throws NumberFormatException, as any malformed value does today. A whitespace-only token gives key "" and a null value, so it is still ignored. A label with surrounding spaces, such as "label= Red ", keeps " Red " exactly as before. The redundant null check in the rgb branch goes away, because that branch is only reached when value is non-null. I update its comment, and the one about empty values, so they describe the new behaviour. The format method is untouched, and both existing callers construct the class with no arguments and use it through Format.

A test should pin down several things. Padded keys and values for rgb, color_space, color_components and system_code must parse. The "#", "0x" and "0X" prefixes must give the same colour as the bare hex. A label with leading and trailing spaces must round-trip unchanged through format and parseObject. "color_space=   " must behave like "color_space=". Finally, "rgb=#" must still throw NumberFormatException.

@@ -86,6 +86,17 @@
 				: "";
 	}
 	
+	// Accepts the hexadecimal digits alone, as written by format, or after a "#", "0x" or
+	// "0X" prefix as often typed by hand.
+	private static int parseRGB(String value) {
+		String digits = value;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		return Integer.parseInt(digits, 16);
+	}
+	
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
 		Color entryColor          =  null;
@@ -107,15 +118,24 @@
 			// trailing empty strings, so value is null and the pair is ignored; a null or empty
 			// label therefore reads back as null.
 			String[] op = token.split(OP_ASSIGN);
-			String key = op[0];
+			String key = op[0].trim();
 			String value = op.length >= 2 ? op[1] : null;
+			
+			// Spaces around the key and around every value but the label are ignored, so
+			// hand-edited lines such as "rgb = ff0000; label=Red" still read; a value left
+			// empty after trimming counts as absent. The label keeps its spaces.
+			if (value != null && !key.equalsIgnoreCase(ATTR_LABEL)) {
+				value = value.trim();
+				if (value.isEmpty())
+					value = null;
+			}
 			
 			if (value != null) {
 				if (key.equalsIgnoreCase(ATTR_RGB)) {
-					// The value is read as a hexadecimal integer, and a malformed one throws
-					// NumberFormatException; when the pair is absent, attrRGB stays -1.
-					attrRGB = value != null ?
-							Integer.parseInt(value, 16) : -1;
+					// The value is read as a hexadecimal integer, optionally prefixed by "#" or
+					// "0x", and a malformed one throws NumberFormatException; when the pair is
+					// absent, attrRGB stays -1.
+					attrRGB = parseRGB(value);
 				} else if (key.equalsIgnoreCase(ATTR_COLOR_SPACE)) {
 					attrColorSpaceName = value;
 				} else if (key.equalsIgnoreCase(ATTR_COLOR_COMPONENTS)) {
